On the two-factor password-reset screen, requesting a code shows a loading hint, but submitting the code shows nothing while the check is running. Show the same hint for the submission and hide it when the request ends, so users can tell their tap registered.

This callback serves two requests, selected by kind. In onStart and onFinish the switch has only a case 0, which shows the loading hint through BaseActivity and later hides it. Any other kind falls through the switch and does nothing, and the comment in onStart says outright that verifying runs without a hint. On a slow connection the user submits a code and sees no sign that a request is under way. The private methods onVerifyStart and onVerifyFinish have empty bodies, and neither switch calls them.

I give those two methods the work their names promise and call them from a default branch in each switch. Dropping the switches and running the same statement for every kind would be shorter, but it would leave the two empty methods behind with even less reason to exist. Keeping the verify step in its own methods also leaves room for it to differ later. I reuse string_loading_hint_text because it is the text the send step already shows, so no new resource is needed. The comment in onStart becomes false, so it has to be rewritten with the change.

With kind 0, onStart shows the hint and onFinish hides it, both now and afterwards. With kind 1, onStart and onFinish do nothing today; afterwards onStart calls showLoadingHint with the same text and onFinish calls hideLoading. I use default rather than case 1 because the field comment defines verify as anything other than 0, so a kind of 2 has to behave like 1.

The show and hide calls must stay paired, or the hint would linger over the screen. That relies on the base callback running onFinish after failures as well as successes, which is probably so, since the send step already depends on it. A test should pin down one show and one hide for a non-zero kind, on both a successful and a failed request, and the unchanged single pair for kind 0.

@@ -31,17 +31,24 @@
         this.presenter = presenter;
     }
 
-    private final void onVerifyStart() {}
+    private final void onVerifyStart() {
+        ((BaseActivity) presenter.getUI()).showLoadingHint(presenter.getString(R.string.string_loading_hint_text));
+    }
 
-    private final void onVerifyFinish() {}
+    private final void onVerifyFinish() {
+        ((BaseActivity) presenter.getUI()).hideLoading();
+    }
 
     @Override
     public final void onStart() {
-        // Only the send-code request shows a loading hint here and hides it in onFinish; verifying
-        // runs without one.
+        // Both requests show the loading hint here and hide it in onFinish, so the user can see
+        // that a submitted code is being checked.
         switch (kind) {
             case 0:
                 ((BaseActivity) presenter.getUI()).showLoadingHint(presenter.getString(R.string.string_loading_hint_text));
+                break;
+            default:
+                onVerifyStart();
                 break;
         }
     }
@@ -51,6 +58,9 @@
         switch (kind) {
             case 0:
                 ((BaseActivity) presenter.getUI()).hideLoading();
+                break;
+            default:
+                onVerifyFinish();
                 break;
         }
     }
